Looking up an active lease by IP address returns nothing when no configuration matches the address, or when the matching one does not carry the lease, even if the group itself holds it. The lookup should find any lease the group holds, still preferring the matching configuration's own, so that it agrees with the group's lease list.

findDhcpActiveLeaseByIpAddr depends entirely on the configuration that findDhcpConfigurationByIpAddr picks. If that is null, the method returns null at once, and it does the same if the configuration's getActiveLeases gives null. Otherwise only that one collection is searched. The group keeps its own lease list, and the class comment says outright that lookups do not go through it. A lease whose configuration is gone, or which hangs on a different configuration than the one picked, is therefore held by the group and yet cannot be found by address.

I want the search to run over the matching configuration's leases followed by myDhcpActiveLeases. Searching only the group's list would be shorter, but it could change which object comes back when both places have a lease for the address, and it would lose a lease that only the configuration knows. Putting the configuration's leases at the front of a fresh ArrayList keeps their precedence, and neither source collection is modified. The existing iteration can stay, since it only needs a collection to walk. A lease present in both places appears twice in the temporary list, which is harmless for a search that wants one match.

Take a lease for 10.0.0.5 in the group's list and no configuration covering that address: today dhcpConfig is null and the answer is null; afterwards the lease is found. Take a range covering 10.0.0.5 whose getActiveLeases returns null: today that is null as well, and afterwards the group's lease is returned. With no lease for the address in either place, the result is still null.

A caller that reads null as "no configuration for this address" would notice the difference, so callers still have to be checked for that. The client and hardware identifier lookups are keyed on configurations, so I leave them alone, and the class comment has to name the address lookup as the exception. Tests should pin down both examples, the precedence of the configuration's lease over a different one in the group's list, and null when nothing matches.

@@ -4,7 +4,8 @@
  * data mapper passed to the constructor, which is cast to DhcpModelDataMapper. The collection
  * getters return fresh copies, so callers cannot change the lists held here. Active-lease lookups
  * go through the matching configuration's own getActiveLeases rather than through the group's
- * lease list. Clearing destroys every configuration deeply and empties both lists. In offline
+ * lease list, except that the lookup by IP address falls back to that list when the configuration
+ * gives no match. Clearing destroys every configuration deeply and empties both lists. In offline
  * state, operation responses are mapped straight into the model.
  */
 package com.nokia.em.poseidon.trs.model.dhcp;
@@ -305,20 +306,20 @@
     public DhcpActiveLease findDhcpActiveLeaseByIpAddr(Inet4Address ipAddr)
     {
         // The configuration is chosen by findDhcpConfigurationByIpAddr, so a range configuration
-        // can be the one picked. Its leases are then searched for one whose address equals ipAddr
-        // exactly, and a range without such a lease gives null.
+        // can be the one picked. Its leases are searched first for one whose address equals ipAddr
+        // exactly, and then the group's own leases, which may belong to no matching configuration.
         DhcpConfiguration dhcpConfig = findDhcpConfigurationByIpAddr(ipAddr);
 
-        if (null == dhcpConfig)
-        {
-            return null;
-        }
-
-        Collection listOfActiveLeases = dhcpConfig.getActiveLeases();
-        if (null == listOfActiveLeases)
-        {
-            return null;
-        }
+        Collection listOfActiveLeases = new ArrayList();
+        if (null != dhcpConfig)
+        {
+            Collection configLeases = dhcpConfig.getActiveLeases();
+            if (null != configLeases)
+            {
+                listOfActiveLeases.addAll(configLeases);
+            }
+        }
+        listOfActiveLeases.addAll(myDhcpActiveLeases);
 
         Iterator activeLeases = listOfActiveLeases.iterator();
         while (activeLeases.hasNext())
